The personal page's statistics reporting can send starts and ends that do not pair up. Every call to onPageStart reports a start to both statistics services with no check. Whether an end goes out depends on an inherited flag that the start path never looks at. A repeated start can leave a page open for good, and StatAgent's nameless end can only close one of them. A failing statistics call on start also escapes, while the end path swallows it. The page should report exactly one start and one matching end for each period it is shown. Statistics errors on start should be logged rather than thrown, and a page still open when the view is destroyed should be closed.

Today onPageStart calls super.onPageStart() and then, with no condition, sends StatService.onPageStart(getActivity(), "我的页面") and StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面"). onPageEnd calls super.onPageEnd() and sends the two end calls only if isPageStarted is true, inside a try that logs and swallows any exception. So the two halves of one pairing follow different rules. The start is decided by nothing. The end is decided by a flag that this class never sets or reads on the start side.

The flag is inherited, and it is read only after super.onPageEnd() has run. That base method probably manages isPageStarted itself, and it may well reset it before the check here. If it does, the end is never sent. Even if it does not, nothing ties the value of isPageStarted to whether this class actually sent a start. I don't want the correctness of the statistics to depend on the order of statements in a base class I would have to check first.

The start side has a separate gap. The base fragment probably routes more than one lifecycle event to onPageStart, such as becoming visible as a tab and resuming the activity. Nothing here stops two starts in a row. Take the sequence start, start, end. Under the present lines StatService receives two starts named 我的页面 and at most one end. StatAgent receives two starts and at most one onPageEnd(), which carries no name and so can only close one of them. In both services one page stays open and inflates the time on page.

The sequence end without a prior start is the reverse case. Under the present lines, whether anything goes out depends entirely on isPageStarted, so an end can in principle be sent for a start that never happened. Under the new lines nothing is sent, because the fragment remembers that it has no open start.

The fix is to let the fragment track what it actually reported. I keep a private boolean, statPageReported. It becomes true only after both start calls have gone through and becomes false when the end is sent. The start path returns early if it is already true, and the end path returns early if it is false. With that, start, start, end sends one start and one end to each service. End, end after a single start sends exactly one end.

I considered just fixing the condition in onPageEnd, for example by reading isPageStarted before calling super.onPageEnd(). That still leaves the start unguarded, and it still ties this class to the base class's bookkeeping. Another option is to gate the start on !isPageStarted, but that has the same problem in the other direction: the base class may already have set the flag in super.onPageStart() by the time it is read. A flag that only this class writes, and writes only next to the calls it describes, avoids all of that.

I put the two halves into private helpers, reportStatPageStart and reportStatPageEnd, because the end has two callers. onPageEnd is one. onDestroyView is the other: if the view goes away while a page is still open, the flag would otherwise stay true. The next view's onPageStart would then skip its start, and the services would see one long page spanning the time the view did not exist. Calling reportStatPageEnd at the top of onDestroyView, before super.onDestroyView() and before the unbind, closes it. The activity is still attached at that point, so getActivity() has its usual value. If onPageEnd has already closed the page, the flag makes the extra call a no-op, so no double end goes out.

The page name now appears in three calls, so I pull it into a private static constant, STAT_PAGE_NAME, holding the same string "我的页面". The StatAgent start name is still built as the runtime class's simple name plus "_" plus that name. For this class it still comes out as IndexPersonalFragment_我的页面. The names the services receive are unchanged, so existing reports keep lining up with new ones.

The start calls now sit inside the same try/catch the end already uses, logging through LogUtil.log with the existing "IndexPersonalFragment-->" prefix. This is the one difference a caller could notice. Previously an exception from StatService.onPageStart or StatAgent.onPageStart escaped from onPageStart into the base class's lifecycle handling. Now it is logged and the page keeps running, just as hiding the page already never fails. Showing the page should not be able to fail on statistics either.

The flag is set only after both start calls return. If either throws, nothing is marked as open, and the next onPageStart tries again. That leaves one imperfect case. If StatService's start succeeds and StatAgent's throws, StatService holds a start with no end from us, and a later successful start sends it another. I accept that. It requires a statistics library to throw on start, and splitting the flag per service would double the bookkeeping for a case that should not happen.

On the end side I clear the flag before making the calls, not after. If an end call throws, the page is still considered closed and the next start can proceed. Clearing it only on success would leave the fragment stuck with no further starts for the rest of its life.

The class header comment said only that start and end are reported to two statistics services. I extend it to say that each shown period gets one start and at most one matching end, and that an open page is closed when the view is destroyed. The comments inside onPageStart and onPageEnd are rewritten so they no longer describe the removed isPageStarted check or the unguarded start. The comment on onDestroyView mentions the close before the existing unbind note.

A test should drive the fragment's page callbacks with both statistics services mocked and pin down the call counts. Start, start, end should give exactly one start and one end per service. End alone should give nothing. Start followed by onDestroyView should give one end, and a later onPageEnd should add nothing. A start whose StatAgent call throws should be logged, should not escape, and should be followed by a fresh start on the next onPageStart. The StatAgent start name should also be checked: it must still be IndexPersonalFragment_我的页面.

@@ -5,7 +5,8 @@
  * calls presenter.initPage and marks the page prepared. lazyLoad loads data only once the page is
  * both visible and prepared. Clicks are routed by view id to presenter calls, and the presenter
  * reads and updates widgets through the IndexPersonalView getters. Page start and end are reported
- * to two statistics services.
+ * to two statistics services, one start and at most one matching end per period the page is shown;
+ * repeated starts are ignored, and a page still open when the view is destroyed is closed then.
  */
 package com.renbeza.shoppingguide.ui.index.personal;
 
@@ -101,6 +102,17 @@
      */
     private IndexPersonalPresenter presenter;
 
+    /**
+     * Page name reported to both statistics services.
+     */
+    private static final String STAT_PAGE_NAME = "我的页面";
+
+    /**
+     * True between a start that reached the statistics services and the matching end. Start and
+     * end both consult it, so the services never see two starts or two ends in a row.
+     */
+    private boolean statPageReported = false;
+
     //返回键以外的按键返回true
     public static boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for every key except back, so a caller that treats true as handled lets
@@ -248,30 +260,62 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
-        // Reports the start to both statistics services: StatService gets the fixed page name, and
-        // StatAgent gets it prefixed by the runtime class's simple name, which gives
-        // IndexPersonalFragment_我的页面 for this class.
-        StatService.onPageStart(getActivity(), "我的页面");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+        // Reports the start only when no start is open yet; a second onPageStart before onPageEnd
+        // would otherwise open a second page that StatAgent.onPageEnd(), which takes no name, can
+        // only close once.
+        reportStatPageStart();
     }
 
     @Override
     protected void onPageEnd() {
         super.onPageEnd();
-        // End events are sent only while isPageStarted is true. Stat errors are logged and
-        // swallowed, so hiding the page never fails.
-        if (isPageStarted) {
-            try {
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.log("IndexPersonalFragment-->" + e.toString());
-            }
+        // Closes the start this fragment actually reported, independent of the inherited
+        // isPageStarted flag, so the end always pairs with a start sent by onPageStart.
+        reportStatPageEnd();
+    }
+
+    /**
+     * Sends the start to both statistics services unless one is already open. StatService gets the
+     * fixed page name, and StatAgent gets it prefixed by the runtime class's simple name, which
+     * gives IndexPersonalFragment_我的页面 for this class. Stat errors are logged and swallowed, so
+     * showing the page never fails, and the page counts as reported only when both calls went through.
+     */
+    private void reportStatPageStart() {
+        if (statPageReported) {
+            return;
+        }
+        try {
+            StatService.onPageStart(getActivity(), STAT_PAGE_NAME);
+            StatAgent.onPageStart(getClass().getSimpleName() + "_" + STAT_PAGE_NAME);
+            statPageReported = true;
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * Sends the end to both statistics services if a start is open. The flag is cleared before the
+     * calls, so a failing end does not block later starts. Stat errors are logged and swallowed, so
+     * hiding the page never fails.
+     */
+    private void reportStatPageEnd() {
+        if (!statPageReported) {
+            return;
+        }
+        statPageReported = false;
+        try {
+            StatService.onPageEnd(getActivity(), STAT_PAGE_NAME);
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.log("IndexPersonalFragment-->" + e.toString());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A page still open when the view goes away is closed here, while the activity is attached,
+        // so the next view starts a fresh page instead of finding one already open and skipping it.
+        reportStatPageEnd();
         super.onDestroyView();
         // Unbinding runs after super.onDestroyView() and sets every @Bind field to null. The getters below
         // return null from then on.
